The preferences screen binding exposes no state of its own, so a screen has no binding-level way to hide the included app bar. That matters when the preferences are hosted somewhere that already shows its own toolbar. Today such a host would have to reach into the app bar's root view and change it by hand, on the UI thread, outside the rebind cycle. The binding should instead offer the app bar's visibility as a settable value. The default keeps the app bar shown, and the change should be applied the same way the binding applies everything else.

The class binds a LinearLayout root holding an included app bar and a FrameLayout. The header comment says it plainly: no variables are declared, so executeBindings only zeroes mDirtyFlags and calls ViewDataBinding.executeBindingsOn(this.appBar). Nothing about the screen's own views is ever driven from the binding. The only dirty bit the code uses is 0x1, set in onAppBarChanged when the app bar reports "all properties changed". invalidateAll writes the constant 2. Neither value leads to any work beyond clearing the flags.

The gap is that the app bar is always shown. A host that embeds the preferences next to its own toolbar has no supported switch. The only thing it can do is call setVisibility on appBar.getRoot() itself. That touches a view directly, has to happen on the UI thread, and bypasses the binding's state. After a rebind there would then be two sources of truth about the app bar.

I want the binding to own one boolean, mAppBarVisible, that defaults to true. It is exposed through setAppBarVisible and getAppBarVisible, which callers use by name. The setter only records the value and a dirty bit under the binding's lock, then calls requestRebind. The view is touched only inside executeBindings, during the normal rebind pass. That is how data binding variables behave, so the setter is safe to call before the first pass and from code that is not on the UI thread.

The code already suggests another route: hand the flag to the included AppBarLayoutBinding and let the app bar decide. I am not taking it, because I do not know that binding's variables, and the visibility of the include's root belongs to the layout that includes it. I am also not adding a generic setVariable case keyed by a BR id. The file references no BR constants, and I would be guessing at names that have to line up with generated ids. A typed setter stays within what this class already calls: requestRebind, appBar, and View.

The flag layout needs care. Bit 0x1 keeps its meaning, a change reported by the app bar binding. Bit 0x2 becomes "mAppBarVisible has a new value". Bit 0x4 becomes "full invalidation", so invalidateAll moves from 2 to 4. The comment on mDirtyFlags says all bits stay set until the constructor's invalidateAll replaces them with 2. That comment has to change to describe the three bits and the value 4. The initial -1L still covers every bit until then.

invalidateAll still assigns rather than ORs. Its comment currently justifies that by saying executeBindings clears every bit regardless. That is no longer the whole story, because executeBindings now inspects the bits. The assignment is still harmless. A dropped 0x2 is covered by 0x4, which also triggers the visibility update. A dropped 0x1 never needed work beyond clearing. I will rewrite the comment to say exactly that.

executeBindings changes shape. Inside the synchronized block it copies mDirtyFlags into a local, zeroes the field, and copies mAppBarVisible into a local. Reading the boolean under the same lock as the flags means a setter racing with the pass either lands before the copy and is applied now, or lands after and leaves 0x2 set for the next pass. It can never be half seen. After the lock, if the captured flags intersect 0x6, the app bar root gets View.VISIBLE or View.GONE. Then the existing executeBindingsOn(this.appBar) call runs as before, with its comment unchanged.

Two examples. Suppose a host calls setAppBarVisible(false) after construction. Today there is no such call. With the change, mDirtyFlags becomes 0x2 and a rebind is requested. In executeBindings, 0x2 & 0x6 is 2, which is nonzero, so appBar.getRoot() is set to GONE. Now suppose the only event is the app bar reporting field id 0. Today that sets 0x1, and the pass clears it and flushes the app bar. With the change, 0x1 & 0x6 is 0, so visibility is left alone and the same flush happens. I will note that in onAppBarChanged so the next reader does not wonder why the bit is ignored.

The first pass after construction starts from flags equal to 4. That intersects 0x6, so the app bar root is set to VISIBLE because the default is true. This is a behaviour change only if the layout itself hid the include. The header describes the app bar as simply present, so that is probably not the case, but it is worth checking the XML once. hasPendingBindings needs nothing new, because any nonzero mDirtyFlags, including a lone 0x2, already returns true. The constructor, onFieldChange and the include and id tables stay as they are.

GONE rather than INVISIBLE is deliberate. In a vertical LinearLayout an invisible app bar would still take its height above the preferences frame. A host hiding it almost certainly wants the frame to move up. A two-state boolean keeps the API small. If someone later needs INVISIBLE, that is a separate decision.

The class header comment has to be updated as well. It states that the class declares no variables and that executeBindings only clears the flags and flushes the app bar, and both stop being true. I will replace that sentence with a short description of the visibility variable and when it is applied.

A test should pin several things. A fresh binding, after executePendingBindings, leaves appBar.getRoot() VISIBLE and getAppBarVisible() true. After setAppBarVisible(false) and executePendingBindings, the root is GONE and hasPendingBindings was true in between. Setting it back to true restores VISIBLE. invalidateAll after a false value keeps the root GONE, because 0x4 reapplies the stored value rather than the default. Finally, a field change from the app bar alone must not alter the root's visibility.

@@ -2,8 +2,9 @@
  * Binds a layout whose root LinearLayout holds an included app bar and a FrameLayout found by the
  * preferences id. mapBindings fills three slots (root, app bar binding, frame), which the
  * constructor passes to the superclass before registering the app bar as a contained binding. The
- * class declares no variables, so executeBindings only clears the dirty flags and flushes the app
- * bar's pending bindings. invalidateAll and hasPendingBindings also cover the app bar binding.
+ * class declares one variable, whether the app bar is visible, which executeBindings applies to
+ * the app bar's root view before flushing the app bar's pending bindings. invalidateAll and
+ * hasPendingBindings also cover the app bar binding.
  */
 package app.ui.binding;
 
@@ -33,7 +34,15 @@
     private final LinearLayout rootLayout;
 
     /**
-     * All bits stay set until invalidateAll in the constructor replaces them with 2.
+     * Whether the included app bar is shown. Defaults to true so a host that never sets it keeps the
+     * app bar on screen.
+     */
+    private boolean mAppBarVisible = true;
+
+    /**
+     * Bit 0x1 marks a change reported by the app bar binding, 0x2 a new value for mAppBarVisible
+     * and 0x4 a full invalidation. All bits stay set until invalidateAll in the constructor
+     * replaces them with 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +62,24 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included app bar. The value is applied to the views during the next
+     * rebind, so it may be set before the binding has run and from code off the UI thread.
+     */
+    public void setAppBarVisible(boolean AppBarVisible) {
+        synchronized (this) {
+            this.mAppBarVisible = AppBarVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAppBarVisible() {
+        synchronized (this) {
+            return this.mAppBarVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A plain assignment drops any 0x1 bit from onAppBarChanged. That is harmless because
-            // executeBindings clears every bit regardless of which are set.
-            this.mDirtyFlags = 2;
+            // A plain assignment drops any 0x1 bit from onAppBarChanged and any 0x2 bit from
+            // setAppBarVisible. That is harmless because 0x4 makes executeBindings apply the
+            // visibility anyway, and a 0x1 bit needs no work beyond clearing it.
+            this.mDirtyFlags = 4;
         }
         this.appBar.invalidateAll();
         requestRebind();
@@ -79,8 +107,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean appBarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            appBarVisible = this.mAppBarVisible;
+        }
+        // A new visibility value (0x2) or a full invalidation (0x4) reapplies the stored value.
+        // GONE rather than INVISIBLE so the preferences frame moves up into the freed space.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.appBar.getRoot().setVisibility(appBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the app bar binding's pending bindings now, inside this pass, instead of waiting
         // for a separate rebind.
@@ -101,6 +138,8 @@
             // 0 is the id for "all properties changed"
             case 0: {
                 synchronized (this) {
+                    // Only marks the binding dirty. executeBindings leaves the app bar's
+                    // visibility alone for this bit and just flushes the app bar.
                     this.mDirtyFlags |= 0x1L;
                 }
                 return true;
